Paging in the shared-links list is driven by timers and blind counting, not by the replies. The pull spinners always stop after two seconds, even if the reply arrives sooner or later. Load-more keeps asking for further pages after the last one. A reply with no link list crashes the screen. A slow load-more reply that arrives after a refresh is appended and pushes the page counter past a page, so that page is skipped. The list should stop offering more once the last page is in, and spinners should follow the actual outcome. Stale replies must not disturb a fresher list.

Today the paging state is a single counter, `pageId`. `loadLinks(true)` resets it to 1, and every FILE_DIR message increments it, whether or not the page held anything. `loadMore` and `refresh` each send a request and then post a runnable on `handler` that finishes the footer or header spinner after 2000 ms. Nothing ties that timer to the reply. A reply that comes in 200 ms leaves the spinner turning for almost two more seconds. A reply that takes three seconds arrives after the spinner has already stopped.

The bigger gap is that the list never learns it has reached the end. Every request asks for `size` 50. Take 120 links. Refresh asks for page 1 and gets 50. Load-more gets 50 from page 2 and then 20 from page 3. After that, each further pull asks for page 4 and gets nothing, yet `pageId` still climbs to 5, 6 and so on. The footer stays enabled and every pull costs a round trip and a progress dialog. The short page already says there is nothing more, and the code ignores it.

Next is the race between requests. `pageId` is reset at send time, but the reply handler trusts whatever arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Refresh sets `pageId` to 1. The page-2 reply then lands with `isRefresh` false, is appended to the old list, and bumps `pageId` to 2. The refresh reply then clears the list, adds page 1 and bumps `pageId` to 3. The next load-more asks for page 3, and page 2 is never shown. The GET_DATA path, which reloads after a removal, can hit the same race.

Finally, `mData.addAll((List<LinkBean>) bundle.get("list"))` throws if the parsed `LinkReturnData` carries no data array, because `ArrayList.addAll(null)` throws. For an empty page the server probably leaves that field out, which is exactly the end-of-list case I need to handle.

The fix keeps the wire format exactly as it is: the same keys, `page` and `size`, with 50 now held in a `PAGE_SIZE` field. In the FILE_DIR handler I count the links that actually came back, treating a missing list as zero. I set `hasMore` to whether that count reached `PAGE_SIZE` and pass the same value to `mPullToRefreshListView.setLoadMoreEnable`, which the file already calls with true during setup. `loadMore` also checks `hasMore` and, when it is false, stops the footer spinner and sends nothing. That covers the case where the view still fires the listener. A refresh reply recomputes `hasMore` from page 1, so pulling down is how the user asks again. I considered resetting `hasMore` to true when the refresh is sent. I chose to wait for the reply, so the footer cannot be used against a list that is about to be replaced.

For the 120-link example, page 3 now returns 20, and 20 is below 50, so `hasMore` becomes false and the footer is switched off. With exactly 100 links, page 2 still returns 50, so one more pull asks for page 3. That reply is empty, which sets `hasMore` false. That extra request cannot be avoided without a total count from the server, and I am not going to change the protocol. `pageId` still advances on an empty page, as the comment says. Load-more is off by then, so the value no longer matters until a refresh resets it.

For stale replies I use a sequence number rather than a busy flag. Each `loadLinks` that actually sends increments `requestSeq` and captures it in a final local. The success callback copies it into `resultMsg.arg1`, next to the refresh flag in `obj`. The FILE_DIR case drops any message whose `arg1` is not the current `requestSeq`, before it touches the progress dialog, the list or `pageId`. In the race above, the page-2 reply carries sequence 2 while the refresh has made it 3. The page-2 reply is ignored, the refresh reply sets `pageId` to 2, and the next load-more asks for page 2 as it should.

A busy flag that blocked new requests would have been simpler, but it has two problems. A refresh must always win, so blocking the refresh is wrong. And a reply whose key does not match returns early from `success` without posting anything, which would leave such a flag stuck. The sequence number has no state to get stuck. An unanswered request is simply superseded by the next one.

With the timers gone, the spinners have to stop wherever a request ends. A small `finishPulling` helper stops both spinners. It runs on an accepted FILE_DIR reply, in the SHOW_TOAST case, and in the early return of `loadLinks` when `NewMainFragment.IS_HAVE_SDCARD` is 0. In that last path nothing is sent, and without the helper a spinner started by the user would now turn forever. SHOW_TOAST comes only from the two failure callbacks of the list request. Those callbacks leave `pageId` and `hasMore` alone, so the next pull retries the same page.

The helper checks `mPullToRefreshListView` for null. The host activity calls `lazyLoad()` itself, probably as soon as it creates the fragment and possibly before `doCreateView` has injected the views. With the sdcard flag at 0, that call would now reach the helper synchronously. The FILE_DIR and SHOW_TOAST paths run later from `mHandler`, and FILE_DIR already depends on injected views, so the check matters mainly for that first call.

One thing I accept rather than solve: a failure callback for a superseded request still toasts and stops the spinners of the newer request. The newer reply still passes the sequence check and fills the list, so the only effect is that a spinner may stop early. Carrying the sequence through `showToast` would mean changing its signature for little gain.

The `handler` field stays as it is even though the pull methods no longer post to it. The select codes, the checkbox listeners, the removal flow and `mToolListener.show(false)` on an empty result are untouched. The host activity still calls `setToolListener` and `lazyLoad` exactly as before.

A test should pin down these cases. First, a 50-link page keeps load-more enabled, while a 20-link page or a reply with a null list disables it, and the null list shows the nothing layout instead of throwing. Second, `loadMore` with `hasMore` false sends nothing and finishes the footer. Third, a FILE_DIR message whose `arg1` is lower than `requestSeq` leaves `mData` and `pageId` unchanged. Fourth, the refresh-during-load-more sequence ends with `pageId` at 2. Fifth, the request map still carries `size` 50. Last, a failure leaves `pageId` where it was, so the same page is requested on retry.

@@ -82,10 +82,24 @@
 	 */
 	private String device;
 	/**
-	 * The next page to request: refresh resets it to 1, and each reply increments it. A refresh
-	 * asks for page 1, and the following load-more asks for page 2.
+	 * Number of links asked for per page; a reply with fewer links is the last page.
+	 */
+	private final int PAGE_SIZE = 50;
+	/**
+	 * The next page to request: refresh resets it to 1, and each accepted reply increments it. A
+	 * refresh asks for page 1, and the following load-more asks for page 2.
 	 */
 	private int pageId = 1;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; load-more then stops asking until the
+	 * next refresh reply says otherwise.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every list request that is sent; a reply carrying an older number is dropped, so
+	 * a slow load-more cannot land on top of a newer refresh.
+	 */
+	private int requestSeq = 0;
 	private List<String> openedPaths = new ArrayList<String>();
 	private Handler handler = new Handler();
 	/**
@@ -215,28 +229,34 @@
 	}
 
 	/**
-	 * The footer spinner is hidden after a fixed 2000 ms whatever the reply.
+	 * The footer spinner is hidden when the reply or a failure arrives. Once the last page has
+	 * been received, nothing is sent and the spinner stops at once.
 	 */
 	private void loadMore() {
+		if (!hasMore) {
+			mPullToRefreshListView.onFooterLoadFinish();
+			return;
+		}
 		// false keeps pageId, so the reply is appended as the next page.
 		loadLinks(false);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshListView.onFooterLoadFinish();
-			}
-		}, 2000);
 	}
 
 	private void refresh() {
-		// Requests page 1, and the reply replaces the list instead of appending to it.
+		// Requests page 1, and the reply replaces the list instead of appending to it. The header
+		// spinner stops when the reply or a failure arrives.
 		loadLinks(true);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshListView.onHeaderRefreshFinish();
-			}
-		}, 2000);
+	}
+
+	/**
+	 * Stops both pull spinners; called whenever a list request ends or is not sent. The views may
+	 * not be injected yet when the activity calls lazyLoad early.
+	 */
+	private void finishPulling() {
+		if (mPullToRefreshListView == null) {
+			return;
+		}
+		mPullToRefreshListView.onFooterLoadFinish();
+		mPullToRefreshListView.onHeaderRefreshFinish();
 	}
 
 	@Override
@@ -290,7 +310,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FILE_DIR:
+				// A reply from a request that a newer one has replaced is dropped whole.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				closeProgressDialog();
+				finishPulling();
 				Bundle bundle = msg.getData();
 				// The isRefresh flag from loadLinks: a refresh clears the list so page 1 replaces
 				// it, and a load-more appends.
@@ -298,9 +323,17 @@
 				if (isRefresh) {
 					mData.clear();
 				}
-				// Advanced even when the page is empty.
+				// A missing list counts as an empty page.
+				List<LinkBean> page = (List<LinkBean>) bundle.get("list");
+				int received = page == null ? 0 : page.size();
+				if (received > 0) {
+					mData.addAll(page);
+				}
+				// Advanced even when the page is empty; a page shorter than PAGE_SIZE is the last
+				// one, so load-more is switched off until a refresh brings a full page again.
 				pageId++;
-				mData.addAll((List<LinkBean>) bundle.get("list"));
+				hasMore = received >= PAGE_SIZE;
+				mPullToRefreshListView.setLoadMoreEnable(hasMore);
 				// An empty result shows the nothing layout and closes the selection bar.
 				if (mData == null || mData.size() == 0) {
 					mNothingLayout.setVisibility(View.VISIBLE);
@@ -324,8 +357,10 @@
 
 				break;
 			case SHOW_TOAST:
-				// Only a failed list request toasts, so its progress dialog closes here.
+				// Only a failed list request toasts, so its progress dialog and pull spinners
+				// close here. pageId is unchanged, so the next pull retries the same page.
 				closeProgressDialog();
+				finishPulling();
 				AbToastUtil.showToast(getActivity(), msg.getData().getString("TEXT"));
 				break;
 			case GET_DATA:
@@ -372,20 +407,23 @@
 	}
 
 	private void loadLinks(final boolean isRefresh) {
-		// With a flag of 0, nothing is sent and no progress dialog opens.
+		// With a flag of 0, nothing is sent, no progress dialog opens and any pull spinner stops.
 		if (NewMainFragment.IS_HAVE_SDCARD == 0) {
+			finishPulling();
 			return;
 		}
 		showProgressDialog();
 		if (isRefresh) {
 			pageId = 1;
 		}
+		// Only the reply to this newest request will be accepted by FILE_DIR.
+		final int seq = ++requestSeq;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("key", "g_share_link_info");
 		map.put("device", device);
 		map.put("page", pageId);
-		// Each request asks for 50 links of page pageId.
-		map.put("size", 50);
+		// Each request asks for PAGE_SIZE (50) links of page pageId.
+		map.put("size", PAGE_SIZE);
 		SocketUtil.getInstance().sendMessage(map, new MessageCallBack() {
 			@Override
 			public void success(IoSession session, Object message, String key) {
@@ -405,8 +443,9 @@
 				Message resultMsg = new Message();
 				resultMsg.setData(bundle);
 				resultMsg.what = FILE_DIR;
-				// Carries the refresh flag to the FILE_DIR handler.
+				// Carries the refresh flag and the request number to the FILE_DIR handler.
 				resultMsg.obj = isRefresh;
+				resultMsg.arg1 = seq;
 				mHandler.sendMessage(resultMsg);
 			}
 
